The full-screen video loader takes a timeout when it is constructed, but the value has no effect. If the SDK never answers, the collector gets the loading status and then waits indefinitely, so it cannot move on to another ad or give up.

Please make the timeout count, in milliseconds from the moment the ad is requested. When it expires, the collector should get a failure that can be told apart from SDK errors. Each load should report only one outcome, so an answer arriving after the timeout, or a repeated one, is ignored. A timeout of zero or less means no limit.

The constructor accepts `timeout` as a `private val`, so only this class could ever act on it, and `loadAd` does not. After the loading status, the collector hears something only if `onError` or `onFullScreenVideoAdLoad` fires, because those two callbacks hold the only other `trySend` calls. If neither fires, `awaitClose` keeps the flow open and silent until the collector stops. `AdLoaderFactory` constructs this loader, so whatever value it passes as the timeout is accepted and then ignored.

That silence matters because the collector cannot distinguish a slow load from a dead one. A screen that shows an interstitial probably wants to skip the ad or try another source after a while, and the constructor parameter suggests that this loader takes care of it. The waiting therefore belongs here, and the result should arrive as an ordinary `AdStatusFail`, which collectors already have to handle when the SDK reports an error.

The simplest idea is to wrap the returned flow in a timeout operator, but that fits the flow's shape badly. The flow deliberately stays open after its outcome, so a limit on the whole collection would also hit loads that have already succeeded. A limit on the gap between statuses has the same flaw, since nothing follows the loaded ad. What I need is a limit on the wait for the first answer only, and it has to be disarmed once that answer comes.

So I launch a coroutine in the `channelFlow` scope that delays for `timeout` and then reports a failure. Because it is a child of the producer scope, it is cancelled when the collector stops, and `awaitClose` needs no extra cleanup. I start it just before `loadFullScreenVideoAd`, so the limit covers the SDK's answer and not the preparation before it. Starting it first also means that the timer already exists if the SDK calls the listener synchronously.

A timer on its own would create a new problem. With `timeout` at 3000 and an ad arriving after 3400 ms, the collector would see a failure and then a loaded ad for the same load, and might show an ad after it had moved on. I therefore want exactly one outcome per load. A small private class, `LoadOutcome`, holds an `AtomicBoolean`, and `report` sends a status only if its `compareAndSet` succeeds. The atomic check is needed because the SDK callbacks and the timer may run on different threads, and a plain flag could let both through.

For a concrete case, take `timeout` at 5000 and an SDK that never answers. Under the present lines the collector receives loading and nothing else. Under the new lines it receives loading and, about 5000 ms after the request, `AdStatusFail("广告加载超时", -10001)`. In the 3400 ms case above, the collector today gets loading and then `AdStatusLoaded`. With the new lines it gets loading and then the timeout failure, and the late ad is dropped with a debug log. Losing that ad is the price of a limit that callers can rely on.

When the SDK answers in time, the collector gets the same statuses as before: `AdStatusFail(message, code)` from `onError`, or `AdStatusLoaded(ads)` from the load callback. The existing log lines in both callbacks stay, so a late answer still leaves a trace. The first successful `report` also cancels the timer, so no coroutine is left sleeping for the rest of the timeout. If the timer itself wins, that call cancels the coroutine it is running in. This is harmless, because `trySend` does not suspend and a cancelled child does not cancel the producer scope.

One further difference follows from the single outcome. If the SDK ever called the listener twice for one request, both statuses would reach the collector today, whereas now only the first does. I think that is right for a loader that handles one request, and the header comment should say so.

A `timeout` of zero or less needs a rule, because `delay` returns immediately for such values and every load would fail almost at once. I treat it as no limit, which is exactly how every value behaves today, so a caller that passes 0 as a placeholder is not broken. The unit is my assumption: milliseconds matches `delay` and is probably what the factory passes, but it still has to be checked there. If the factory passes seconds, loads would fail after a few milliseconds.

The timeout failure needs its own code so that a collector can separate it from the codes that arrive through `onError`. I use -10001, which probably lies outside the SDK's own codes, though this should be checked against its error list. The comment above `awaitClose` also needs rewording. With a pending timer, the producer would no longer finish as soon as the load started, but it could still finish before a slow listener answers, above all when there is no limit. The call is therefore still required.

Tests should use virtual time and a fake SDK listener. They should pin down that a silent SDK gives loading and then one failure with -10001 once the timeout has passed, and that an answer just before the limit gives only that answer, even after the clock moves past it. An answer after the limit should add nothing. A `timeout` of 0 should never produce a failure by itself, and stopping collection early should leave no timer running.

@@ -1,8 +1,9 @@
 /*
  * Requests a full-screen video ad and reports the outcome as a Flow of statuses. loadAd emits
  * loading, initializes the SDK, and maps the preload type and the optional query into an AdSlot
- * before starting the load. The listener later emits either a failure with the error code or the
- * loaded ad. The flow stays open until the collector stops, and the cached callbacks only log.
+ * before starting the load. Exactly one outcome can follow: a failure with the SDK's error code,
+ * the loaded ad, or a timeout failure when the SDK does not answer in time. Later answers are
+ * ignored. The flow stays open until the collector stops, and the cached callbacks only log.
  */
 package com.braritro.market.view.ad.scope
 
@@ -18,6 +19,12 @@
 import com.braritro.market.view.ad.scope.AdLoaderFactory.PreloadType
 import com.braritro.market.view.ad.toutiao.TTAdManagerHolder
 
+import java.util.concurrent.atomic.AtomicBoolean
+
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
@@ -28,10 +35,17 @@
 class TTInterstitialAdLoader(
     val context: Context,
     val posId: String,
+    // Longest wait for the SDK's answer in milliseconds; zero or less means no limit.
     private val timeout: Long,
     val preloadType: PreloadType,
     val extraData: Map<String, String>?,
 ) : AdLoader() {
+    private companion object {
+        // Tells a timeout apart from the codes the SDK passes to onError.
+        const val TIMEOUT_CODE = -10001
+        const val TIMEOUT_MESSAGE = "广告加载超时"
+    }
+
     override suspend fun loadAd(): Flow<AdStatus> {
         return channelFlow {
             trySend(AdStatus.loading())
@@ -71,15 +85,20 @@
             // itself.
             val adNative = TTAdSdk.getAdManager().createAdNative(ContextUtils.getActivity(context) ?: context)
 
+            // The deadline starts before the request, so that even an immediate answer can
+            // cancel it.
+            val outcome = LoadOutcome(this)
+            outcome.startDeadline(timeout)
+
             adNative.loadFullScreenVideoAd(adSlot, object : TTAdNative.FullScreenVideoAdListener {
                 override fun onError(code: Int, message: String) {
                     AppLogger.error("广告加载出错: ${code} ${message}")
-                    trySend(AdStatusFail(message, code))
+                    outcome.report(AdStatusFail(message, code))
                 }
 
                 override fun onFullScreenVideoAdLoad(ads: TTFullScreenVideoAd) {
                     AppLogger.info("广告加载成功")
-                    trySend(AdStatusLoaded(ads))
+                    outcome.report(AdStatusLoaded(ads))
                 }
 
                 @Deprecated("Deprecated in Java")
@@ -91,11 +110,39 @@
                 }
             })
 
-            // Without awaitClose, the channelFlow would finish as soon as the asynchronous load
-            // started, and the listener's later trySend calls would reach a closed channel.
+            // Without awaitClose, the channelFlow could finish before the listener answers, and
+            // the outcome it reports would reach a closed channel.
             awaitClose {
                 AppLogger.debug("TTInterstitialAdLoader 移除")
             }
         }
     }
+
+    // Passes the first outcome of one load to the collector and ignores every later one. The
+    // deadline and the SDK callbacks may come in any order and on different threads.
+    private class LoadOutcome(private val scope: ProducerScope<AdStatus>) {
+        private val settled = AtomicBoolean(false)
+        private var deadline: Job? = null
+
+        fun startDeadline(timeout: Long) {
+            if (timeout <= 0) {
+                return
+            }
+            // A child of the flow's scope, so it also ends when the collector stops.
+            deadline = scope.launch {
+                delay(timeout)
+                AppLogger.error("广告加载超时: ${timeout}ms")
+                report(AdStatusFail(TIMEOUT_MESSAGE, TIMEOUT_CODE))
+            }
+        }
+
+        fun report(status: AdStatus) {
+            if (!settled.compareAndSet(false, true)) {
+                AppLogger.debug("广告加载已有结果，忽略后续结果")
+                return
+            }
+            deadline?.cancel()
+            scope.trySend(status)
+        }
+    }
 }
